The account-to-calendar table mixes in calendars that cannot take new events, such as holiday, birthday or read-only shared calendars. When an account has more than one calendar, whichever row the provider happens to return last is kept. As a result, the id handed on for inserting a meeting can point at a calendar where the insert fails, or at a calendar that belongs to someone else. The table should list, for each account, a calendar that accepts new events. It should prefer the account's own calendar and make the same choice no matter what order the rows come back in.

Today listOfCalendarId queries CalendarContract.Calendars with no selection and only two columns, _ID and ACCOUNT_NAME. It puts every row with a non-null id and account name into a Hashtable keyed by account name. The comment inside the loop already admits the consequence: when two calendars share an account name, the row read later overwrites the earlier id. On a typical device one account owns several calendars. These include the user's own calendar, subscribed calendars like holidays or contacts' birthdays, and sometimes calendars shared by colleagues. All of them carry the same ACCOUNT_NAME.

The values in this table are the ones MakeNewCalendarEntry receives as calId once parsed to int. The activity builds the table with listOfCalendarId(this), so it probably picks a calendar out of it by account name and later inserts meetings into it. If the surviving entry is a read-only subscription, the insert into Events is rejected. At best insert returns null, the event is not stored and no reminder is added. If the survivor is a colleague's shared calendar where the user may contribute, the meeting lands in someone else's calendar. Which case occurs depends on the order the provider returns rows in, and that is not specified because the query passes null for sortOrder.

So there are two causes. The query does not exclude calendars that cannot take events. The loop has no rule for choosing between calendars of the same account other than "last one wins".

For the first cause, the provider exposes CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. I put the condition into the query as a selection with a bound argument. That way the provider does the filtering and read-only rows never reach the loop. Checking it in Java after fetching the column would work too. But the selection is shorter and follows the style gettingDataFromEventCalender already uses with ? placeholders. The comparison is "greater than or equal to" contributor, so editor, owner and root levels also pass.

For the second cause I need a way to tell the account's own calendar from others under the same account. The long-standing signal is OWNER_ACCOUNT equal to ACCOUNT_NAME: the user's primary calendar is owned by the account itself, while shared and subscribed calendars name another owner. There is also an IS_PRIMARY column. I avoid it because it arrived in a later API level than the rest of CalendarContract, and I do not want this helper to raise the minimum platform. OWNER_ACCOUNT works everywhere CalendarContract does.

Even among calendars of the same kind, a tie needs breaking deterministically. I choose the smaller _id. It does not depend on row order, and on most providers the account's first-created calendar has the lowest id. I considered sorting the query by _ID and keeping the first match per account. That still leaves the "own calendar" preference to be expressed somewhere. An explicit comparison in a small private method states the whole rule in one place. That method is isPreferredCalendar. It returns true when nothing is kept yet for the account. Otherwise it returns true when the new row is the account's own calendar and the kept one is not, and otherwise when both are of the same kind and the new id is smaller.

To let the loop compare, it has to remember, per account, whether the kept calendar is the account's own and what its numeric id is. I keep two extra local Hashtables for that, alongside calendarIds. Hashtable rejects null values, but I only ever store non-null Boolean and Long values there. A missing key comes back as null from get, which the helper treats as "nothing kept yet". The returned table keeps its type, Hashtable<String, String> from account name to _id string. The id string is still read with cursor.getString(0), so the values are formatted exactly as before. The numeric copy comes from cursor.getLong(0) and is used only for the comparison. Rows with a null id or a null account name are still skipped, and the cursor is still closed in the finally block.

An example. Account a@example.org has calendar 1, owned by a@example.org with owner access. It also has calendar 3, a holiday subscription with read access, and the provider returns calendar 3 second. Under the present lines the table maps a@example.org to "3", and a later insert with calId 3 fails. Under the new lines calendar 3 never leaves the provider because of the access-level selection, and the table maps a@example.org to "1".

A second example. The same account has calendar 5, shared by another person with contributor access, and calendar 2, the user's own, returned in that order. Today the table ends with "2" only because 2 happens to come last. Reversed, it would end with "5". With the new rule, row 5 is kept first. Row 2 then replaces it because its OWNER_ACCOUNT matches its ACCOUNT_NAME while 5's does not. Reversing the order gives "2" as well, because 5 loses to a kept own calendar.

There is one visible difference for callers. An account whose calendars are all read-only no longer appears in the table at all, where before it mapped to an unusable id. The activity most likely looks up an account and handles a missing entry, since Hashtable.get already returns null for unknown keys. That still has to be checked in the activity. Nothing else about the return value changes. gettingDataFromEventCalender is untouched.

The comments need to follow the new behaviour. The loop's comment about later rows overwriting earlier ones becomes false, so I replace it with a description of the preference. I also update the method's Javadoc and the file header, which says the helper lists calendars by account. MakeNewCalendarEntry's Javadoc gains a sentence saying calId is expected from listOfCalendarId, which lists only calendars that accept events.

A test against a fake content provider should pin down four things. A read-only calendar is excluded even when it is the only or the last row for its account. The account's own calendar beats a shared one regardless of row order. Between two own calendars the smaller _id wins in both orders. Rows with a null account name are still skipped. It is also worth asserting that the selection argument passed to the provider is the contributor access level.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the device calendar through CalendarContract: it lists calendars by account,
+ * Reads and writes the device calendar through CalendarContract: it lists one writable calendar
+ * per account, preferring the account's own calendar,
  * checks whether a matching event already exists, and inserts an event with an optional reminder.
  * The methods share no state. The _id strings from listOfCalendarId are the values
  * MakeNewCalendarEntry takes as calId once parsed to int.
@@ -23,22 +24,41 @@
 public class CalenderHelper {
 
     /**
-     * Maps each calendar's account name (usually the e-mail address) to the calendar's _id.
+     * Maps each account name (usually the e-mail address) to the _id of one calendar of that
+     * account that accepts new events. Calendars the user can only read are left out, and an
+     * account with no writable calendar does not appear. When an account has several writable
+     * calendars, the one owned by the account itself is chosen, then the one with the smaller _id.
      */
     public static Hashtable<String, String> listOfCalendarId(Context context) {
         Hashtable<String, String> calendarIds = new Hashtable<>();
-        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        // Whether the calendar kept for each account is the account's own one, and its numeric
+        // _id, so that a later row of the same account can be compared with it.
+        Hashtable<String, Boolean> keptIsOwn = new Hashtable<>();
+        Hashtable<String, Long> keptId = new Hashtable<>();
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        // Only calendars that accept new events are listed; read-only ones such as holiday or
+        // birthday subscriptions would make a later insert into them fail.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
                     String accountName = cursor.getString(1);
+                    String ownerAccount = cursor.getString(2);
                     if (id != null && accountName != null) {
-                        // Two calendars under the same account name collide here, and the row read
-                        // later overwrites the earlier id. Rows with a null id or a null name are
-                        // skipped.
-                        calendarIds.put(accountName, id);
+                        // Several calendars can share one account name. The row replaces the one
+                        // kept so far only if isPreferredCalendar says so, which makes the result
+                        // independent of row order. Rows with a null id or a null name are skipped.
+                        long numericId = cursor.getLong(0);
+                        boolean isOwn = accountName.equals(ownerAccount);
+                        if (isPreferredCalendar(isOwn, numericId, keptIsOwn.get(accountName), keptId.get(accountName))) {
+                            calendarIds.put(accountName, id);
+                            keptIsOwn.put(accountName, isOwn);
+                            keptId.put(accountName, numericId);
+                        }
                     }
                 }
             } finally {
@@ -47,6 +67,22 @@
             }
         }
         return calendarIds;
+    }
+
+    /**
+     * Decides whether a calendar row should replace the one already kept for the same account.
+     * The first calendar seen for an account is always kept. After that, a calendar owned by the
+     * account itself wins over a shared or subscribed one, and between two of the same kind the
+     * smaller _id wins.
+     */
+    private static boolean isPreferredCalendar(boolean isOwn, long id, Boolean keptIsOwn, Long keptId) {
+        if (keptIsOwn == null || keptId == null) {
+            return true;
+        }
+        if (isOwn != keptIsOwn) {
+            return isOwn;
+        }
+        return id < keptId;
     }
 
     /**
@@ -83,6 +119,8 @@
 
     /**
      * Adds an event to the calendar calId and, with hasAlarm, an alert reminderMinutes before it.
+     * calId is expected to come from listOfCalendarId, which lists only calendars that accept
+     * new events.
      */
     public static void MakeNewCalendarEntry(Activity activity, String title, String description, String location, long startMillis, long endMillis, boolean allDay, boolean hasAlarm, int calId, int reminderMinutes) {
         ContentResolver contentResolver = activity.getContentResolver();
